The wallpaper only looks at the stored sound switch when playback starts, so turning sound on or off while the wallpaper keeps its surface has no audible effect. The current switch setting should take effect the next time the wallpaper comes back into view.

The sound switch reaches the player in one place only: startPlayback calls setMute with the inverse of MMKVUtil.isSoundOn, just before startVodPlay. When the wallpaper becomes visible again, onVisibilityChanged only calls resume(), so the player carries on with whatever mute state it was given at start. A user who leaves the home screen, flips the switch in the app and returns still hears the old choice for as long as that playback lasts.

Becoming visible is the natural moment to read the switch again. The settings screen most likely covers the wallpaper, so a return to view should follow any flip. Restarting playback would also pick up the value, but it would throw away the position in the video for the sake of one flag. A listener on the stored value would react sooner, but it needs registration and cleanup that this engine otherwise has no use for. I put the inversion into one small helper, applySoundSwitch, and use it for both starting and returning, so the two paths cannot disagree. The if/else that yields false or true becomes a plain negation with the same result.

Take playback that starts with isSoundOn false: setMute(true) is called. The switch then becomes true while the wallpaper is hidden. Today the return to view calls resume() alone and the video stays silent; with the change it calls setMute(false) and then resume(). In the opposite direction, a start with true followed by a flip to false keeps playing sound today, and will get setMute(true) before resuming.

The order matters: mute has to be set before resume(), otherwise a short burst of sound could slip out after the user has switched it off. The hidden branch still only pauses. A flip made while the wallpaper stays visible waits until the next time it is shown, which I accept. A test with a fake player should pin down that becoming visible sets mute from the current switch value ahead of resuming, and that becoming hidden leaves mute alone.

@@ -26,20 +26,20 @@
         private val vodPlayer: TXVodPlayer
             get() = vodPlayerLazy.value
 
+        /**
+         * Mute is the inverse of the stored sound switch: sound on gives false, sound off gives
+         * true. Applied when playback starts and again whenever the wallpaper becomes visible.
+         */
+        private fun applySoundSwitch(player: TXVodPlayer) {
+            player.setMute(!MMKVUtil.isSoundOn)
+        }
+
         private fun startPlayback(player: TXVodPlayer, path: String) {
             try {
                 player.run {
                     setLoop(true)
                     setSurface(surfaceHolder.surface)
-                    // Mute is the inverse of the stored sound switch: sound on gives false, sound
-                    // off gives true.
-                    setMute(
-                        if (MMKVUtil.isSoundOn) {
-                            false
-                        } else {
-                            true
-                        }
-                    )
+                    applySoundSwitch(this)
                     setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                     startVodPlay(path)
                 }
@@ -67,6 +67,8 @@
             try {
                 vodPlayer.apply {
                     if (visible) {
+                        // The switch may have changed while hidden; set mute before any sound plays.
+                        applySoundSwitch(this)
                         resume()
                     } else {
                         pause()
